Each row of the appointment coupon list shows only what is left to pay after the coupon. It never says how much the coupon actually takes off, and for a coupon worth more than the product the floored price of zero hides that part of its value goes unused. A screen should be able to ask for the real saving to be shown next to the remaining price, in smaller text, never above the product's own price and never as a zero saving. It must be optional and off by default, so existing screens look the same.

The price part of a row takes two decimal strings, parses them as coupon and prices, and writes one text into id_tv_coupon_price. If coupon is at least prices the text is the fixed "￥ 0.00", otherwise it is the difference in the "0.00" format. That is the whole message about the coupon: the remaining amount is there, and the amount taken off is worked with but never shown.

The gap matters most in the first branch. A coupon of 50 on a price of 30 gives "￥ 0.00", and so does a coupon of 30 on the same price. In one case the coupon is used exactly and in the other 20 of it is lost, yet the price text is identical. Someone choosing where to spend a coupon has to work that out from other figures. The number needed is the smaller of coupon and prices, and both are already at hand when the text is written.

So I want one more value, saving, computed as Math.min(coupon, prices) right before the comparison. It follows the same floor as the remaining price: when the coupon covers the product, the saving is the product's price, and when it does not, the saving is the whole coupon. Showing the coupon's face value in every row would be simpler, but it would claim 50 off a product that costs 30, which is the very misreading I want to remove.

Where to show it is the next choice. A separate TextView would give more freedom, but it needs a change to the row layout and a new field in the holder, and every user of that layout would have to live with it. Putting the saving in the existing price view keeps the feature inside the adapter. I add it after the remaining price as "省￥" and the amount, with a RelativeSizeSpan of 0.6 over the added part, so that what is left to pay still leads.

The screen that lists coupons constructs this adapter with a context, its data and the coupon price, and it should keep working without being touched. I therefore leave the constructor alone and add a boolean, showSaving, which starts as false, with a public setShowSaving to change it. A fourth constructor argument would fix the choice at creation, whereas a setter also allows a screen to switch the saving on later.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, because rows already bound would keep their old text. That rebinds whole rows instead of just their prices. A narrower refresh with a payload is possible, but it would mean splitting the price code out of the bind method for something a screen will most likely set once, before it attaches the adapter. I prefer the plain refresh here.

The wording goes into a small private method, withSaving, that takes the remaining price text, the saving and the decimalFormat the bind code already holds. Both branches call it, so the label, the spacing and the span are written once. With showSaving false it hands back the same string it was given, and the price view receives exactly the text it receives today. Returning CharSequence lets it give back either that plain string or the spanned one, and setText accepts both.

With concrete values, a coupon of "30" on a price of "99.5" gives "￥ 69.50" under the present code, and still does with the option off. With it on, the row reads "￥ 69.50  省￥30.00". A coupon of "50" on a price of "30" gives "￥ 0.00" now and "￥ 0.00  省￥30.00" with the option on. The second case is the one that shows the cap at work, since 50 never appears.

Tiny or absent savings need care. A coupon of "0" on a price of "30" leaves "￥ 30.00", and adding a saving of zero would be noise. The same goes for a free product, where prices is 0 and the first branch applies. withSaving therefore returns the bare price for any saving below 0.01, the smallest amount the two-decimal format is meant to express. That test also catches a negative coupon, which would otherwise be presented as a negative saving.

When either string is empty, the price block is skipped and the view keeps the text it had. I keep that as it is, because clearing the view would alter what existing lists display. It does mean that a recycled holder with no price of its own may carry over an earlier row's text, including a saving if one was written there. That is the existing weakness with a longer text and not a new path, but the comment above the condition should say that no saving is added in that case.

What I still have to check is the row layout. If the price view is a single line with little width, the longer text will probably be cut or squeeze its neighbour, and the smaller span only eases that. This affects only screens that turn the option on, so it is no obstacle to adding it, but whoever enables it should look at a long price first. The class comment and the field comment should also state that the saving is optional and capped, since that is what a reader will want to know.

A test should pin the default first: without calling the setter, 30 on 99.5 yields exactly "￥ 69.50" and 50 on 30 yields "￥ 0.00". With the option on it should expect the two longer texts, check that the size span starts right where the remaining price ends, and confirm that a zero coupon adds nothing. A case with coupon equal to price, say 30 on 30, is worth having because it sits on the boundary of the comparison and should read "￥ 0.00  省￥30.00". Finally, switching the option off again and rebinding should bring the short text back.

@@ -3,14 +3,19 @@
  * description, the price left after the coupon, and a struck-through original price. The adapter
  * holds the product list and the coupon price string given at construction, and onBindViewHolder
  * reads both for every row. MyViewHolder only caches the row's views. Tapping a row's use button
- * opens AppointmentDetailsActivity with that product's id as meets_id.
+ * opens AppointmentDetailsActivity with that product's id as meets_id. On request, through
+ * setShowSaving, the price left is followed by the amount the coupon really takes off that
+ * product, which is never more than the product's own price.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,31 @@
      * when it is empty no discounted price is written.
      */
     private String couponPrice;
+    /**
+     * Whether the price view also states how much the coupon takes off the product; off unless
+     * setShowSaving turns it on.
+     */
+    private boolean showSaving = false;
 
     public AppointCouponListAdapter(Context context, List<LiveProducts> meets_product, String coupon_price) {
         this.mContext = context;
         this.mDatas = meets_product;
         this.couponPrice = coupon_price;
+    }
+
+    /**
+     * Turns the saving behind the remaining price on or off. It is off by default, and the price
+     * view then shows only what is left to pay. Rows already on screen are bound again when the
+     * value changes.
+     *
+     * @param show true to write the amount the coupon takes off after the price left
+     */
+    public void setShowSaving(boolean show) {
+        if (showSaving == show) {
+            return;
+        }
+        showSaving = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +87,23 @@
                 .into(holder.id_riv_coupon_appoint);
         // Both strings must be non-empty before parsing, and a non-numeric value makes
         // Float.parseFloat throw NumberFormatException. When either is empty the price view keeps
-        // whatever text it had.
+        // whatever text it had, and no saving is added to it.
         if (!TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(price)) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
             float coupon = Float.parseFloat(couponPrice);
             float prices = Float.parseFloat(price);
+            // The coupon cannot take off more than the product costs: 50 on a price of 30 saves
+            // 30, while 30 on 99.5 saves the full 30.
+            float saving = Math.min(coupon, prices);
             // The result is floored at zero: a coupon of 50 on a price of 30 shows "￥ 0.00", while
-            // a coupon of 30 on 99.5 leaves 69.5, formatted as "￥ 69.50".
+            // a coupon of 30 on 99.5 leaves 69.5, formatted as "￥ 69.50". withSaving adds the
+            // saving behind it when that is turned on.
             if (coupon >= prices) {
-                holder.id_tv_coupon_price.setText("￥ 0.00");
+                holder.id_tv_coupon_price.setText(withSaving("￥ 0.00", saving, decimalFormat));
             } else {
                 float jian = prices - coupon;
                 String format = decimalFormat.format(jian);//format 返回的是字符串
-                holder.id_tv_coupon_price.setText("￥ " + format);
+                holder.id_tv_coupon_price.setText(withSaving("￥ " + format, saving, decimalFormat));
             }
         }
         holder.id_tv_coupon_desc.setText(mDatas.get(position).getDesc());
@@ -114,6 +143,20 @@
     }
 
     /**
+     * Appends the saving to the price left, in smaller text so the price still leads. Returns the
+     * price left unchanged when the saving is turned off or is less than 0.01.
+     */
+    private CharSequence withSaving(String priceLeft, float saving, DecimalFormat decimalFormat) {
+        if (!showSaving || saving < 0.01f) {
+            return priceLeft;
+        }
+        SpannableString text = new SpannableString(priceLeft + "  省￥" + decimalFormat.format(saving));
+        text.setSpan(new RelativeSizeSpan(0.6f), priceLeft.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Looks up all row views once, when the holder is created, so binds only set data.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
